BaseVmFragment promises that the screen's dialog is dismissed together with its view, but this does not always hold. If a screen assigns a second dialog while the first is showing, the first stays open and nothing in the base class can close it any more. The same happens when `dialog` is set to null directly, and a dialog assigned after the view is destroyed is simply kept. A replaced or cleared dialog should be dismissed, a showing dialog assigned after view destruction should be dismissed and not held, and reassigning the current dialog should leave it alone. A recreated view must accept dialogs again.

The `dialog` property is a plain `var` with a default setter, and the only cleanup is `hideDialog()`, which dismisses whatever the property refers to at that moment and then sets it to null. The KDoc says the dialog is dismissed with its view, and the class comment says the same. That is true only if one dialog is assigned, is never overwritten, and arrives before `onDestroyView` runs. Nothing in the property enforces any of these conditions.

The first gap is overwriting. Suppose dialog A is showing and a subclass assigns dialog B. Under the present lines the property now refers to B, A is still on screen, and `onDestroyView` later dismisses only B. A has outlived the view, which is exactly what the comment on `hideDialog()` says should not happen. With the new setter, the assignment stores B and then dismisses A, so `hideDialog()` only ever has one dialog to deal with. Assigning null directly has the same flaw today, because the reference is lost while the dialog stays open, so it gets the same treatment.

The second gap is timing. Suppose an asynchronous callback shows dialog C and assigns it after `onDestroyView` has finished. Today the property simply stores C, and C stays open over whatever replaced the screen, because `hideDialog()` has already run for that view. With the new lines the setter dismisses C at once and returns, so `dialog` remains null. A fragment can get a new view after losing the old one, so this refusal has to end when `onCreateView` runs again.

I put the rule in the setter because every assignment passes through it. The alternative the code suggests is to ask each subclass to call `hideDialog()` before it assigns, but that leaves the guarantee to every author of a screen, and one forgotten call brings the leak back. Once the setter dismisses what it replaces, `hideDialog()` can be reduced to assigning null, which keeps the dismissal logic in one place. The property's name and type do not change, so existing reads and assignments still compile.

To know whether the view is gone I use a private boolean and do not test `view == null`. The fragment's view is also null before `onCreateView` has returned, so that test would reject a dialog assigned early in the lifecycle, which is accepted today. The boolean starts as false, becomes true in `onDestroyView` and returns to false at the start of `onCreateView`. It has to be true before `hideDialog()` is called there. The setter refuses only non-null values, so the null assignment inside `hideDialog()` still goes through and dismisses the dialog that is held.

Assigning the same instance again must not close it, so the setter compares references before it dismisses the previous dialog. Dismissing a dialog that is not showing is harmless on Android, so a screen that dismisses the old dialog itself before assigning a new one sees no difference. DocumentPreviewFragment calls `hideDialog()` again after `super.onDestroyView()`. By then the property is null, so that call still does nothing.

Two limits remain. If a screen assigns a dialog after the view is destroyed and only then calls `show()` through its own local reference, the setter has dismissed it too early to help; calling `show()` through the property is safe, because the property is null. Android also delivers dismiss listeners through a message, so a listener on an old dialog that sets `dialog` to null could run after a new dialog has been assigned, and would now close the new one. Today that listener would lose the reference to the new dialog instead. Whether any screen does this still has to be checked.

A test should assign A and then B and expect A to be dismissed and B to be held, and then call `onDestroyView` and expect B to be dismissed. It should also cover assigning null, assigning the same dialog twice without a dismissal, and assigning a showing dialog after `onDestroyView`, which must leave `dialog` null. A last case should recreate the view and check that a newly assigned dialog is kept.

@@ -3,7 +3,8 @@
  * ButterKnife views, fills optional progress and powered-by labels with SDK-resolved text, and
  * passes exception events from the view model to the host activity. Binding and the dialog last
  * only as long as the view: onCreateView binds, and onDestroyView unbinds and dismisses the
- * dialog.
+ * dialog. The fragment holds one dialog at a time, so a replaced dialog is dismissed, and a dialog
+ * assigned after onDestroyView is dismissed instead of kept until onCreateView runs again.
  */
 package app.auth
 
@@ -43,15 +44,34 @@
 
     fun getLocalizedText(id: Int): CharSequence = resourceText(id)
 
-    /** The dialog the screen shows, dismissed with its view. */
-    var dialog: Dialog? = null
+    // True from onDestroyView until the next onCreateView. It is false before the first view
+    // exists, so a dialog assigned that early is still accepted.
+    private var viewDestroyed = false
 
     /**
-     * Dismissing and then dropping the reference keeps the dialog from outliving the view, and
-     * calling this with no dialog does nothing.
+     * The dialog the screen shows, dismissed with its view. Assigning another dialog, or null,
+     * dismisses the one held so far, while assigning the same dialog again leaves it alone. A
+     * dialog assigned after the view is destroyed is dismissed at once and not kept.
+     */
+    var dialog: Dialog? = null
+        set(value) {
+            if (value != null && viewDestroyed) {
+                value.dismiss()
+                return
+            }
+
+            val previous = field
+            field = value
+            if (previous !== value) {
+                previous?.dismiss()
+            }
+        }
+
+    /**
+     * Dismisses the dialog and drops the reference, both through the dialog setter. Calling this
+     * with no dialog does nothing.
      */
     fun hideDialog() {
-        dialog?.dismiss()
         dialog = null
     }
 
@@ -66,6 +86,8 @@
         get() = arguments ?: Bundle.EMPTY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment can get a new view after losing the old one, so dialogs are accepted again
+        viewDestroyed = false
         val view = inflater.inflate(layoutId, container, false)
         unbinder = ButterKnife.bind(this, view)
 
@@ -78,6 +100,8 @@
         // dismissed.
         unbinder?.unbind()
         unbinder = null
+        // Set before hideDialog, so that no dialog assigned from here on is kept without a view
+        viewDestroyed = true
         hideDialog()
     }
 
